The two price-type buttons on the order-entry chart show only the name of each price type. While dragging a line, the user cannot read there what price the order now holds, nor compare it with the order's other price. Each button should show the order's current price after the type name, follow both chart drags and changes made in the order form, and fall back to the bare name when the order has no price for that type or the chart does not support the order. Button selection and visibility should stay as they are.

The selector is a two-button toggle. For an order type with at least two price types, updateFromToken takes the first two and puts each one's description on its button. That is all the button ever says. The chart exists so that a price can be picked by moving a line, yet the control beside it names the price being moved without giving its value.

The gap has a simple cause: the selector knows types but never asks for prices. The fragment already has a PriceSelectProvider to hand wherever the selector is driven, both after the loop over the chart lines and in onOeChange. What is missing is one step that reads the order's price for each button's type and puts it on the button.

I take the number from the provider, not from the chart line. A line can probably stand at a suggested price the order has not accepted, or move while its price is not being passed on. Showing the line's price would then claim something the order does not contain. The provider's getCurrentPrice answers the question the user is asking, which is what the order holds now.

There are two moments to refresh. One is the end of onChartTraderChange, after every line has been visited, so a price written during the loop is picked up in the same pass. The other is onOeChange, which handles changes arriving from the order form. Both go through one private method, refreshSelectorPrices, so the rule about when prices may appear lives in a single place.

That rule concerns support. When isChartTraderSupported is false, onOeChange skips updateFromToken, so the buttons keep the types of the previous order type. Prices left on them would be stale, or would be read for types the order may no longer use. So refreshSelectorPrices passes a null provider in that state, and the holder treats null as having no prices. In onOeChange the call sits after the supported branch and outside it, which lets the unsupported case clear the buttons too.

Suppose the two descriptions read Stop and Limit, and the order holds 24.5 and 24.75. Under the present lines the buttons read "Stop" and "Limit", and they still do after the limit line is dragged to 24.8 and that price is written. Under the new lines, in an English locale, they read "Stop 24.50" and "Limit 24.75", and after the drag the second reads "Limit 24.80".

As a second example, take the same order type with no limit price entered. The provider probably returns null for it, formatPrice passes that null on, and the button reads just "Limit", exactly as today. If the chart shows a suggested line at that point, the bare name is still right, because it tells the user that nothing has been set. A NaN or infinite value is treated the same way, since neither is a price worth printing.

For formatting I use the platform's NumberFormat for the default locale, with grouping off and between two and eight fraction digits. The lower bound keeps the text steady while a line moves through 1.29, 1.30 and 1.31. The upper bound keeps finely quoted prices intact and hides binary noise: 1.3000000000000003 prints as 1.30. An instrument quoted in fractions will show decimals here. A formatter tied to the price rule may suit it better, but I would have to check what the rule offers before relying on it.

The price follows the name after a plain space rather than a line break. I do not want to depend on how many lines the buttons allow: a space works on a single line and still lets the text wrap where wrapping is permitted. In a right-to-left layout a number beside a translated word can be reordered, with a minus sign landing on the wrong side, so the number goes through BidiFormatter first. For an ordinary left-to-right locale that leaves the digits as they are.

A drag can deliver many touch events, and each may now reach the refresh. Setting text on a view usually asks for a layout, so I want no work when nothing has changed. A small PriceLabel class keeps the type and price text a button last received and touches the view only when one of them differs. It also resolves a conflict in updateFromToken, which today sets the bare description on every call that shows the selector: with prices on the buttons, that would wipe the price and put it back on each order change.

When a button's type changes, its label drops the old price at once. Without that, a switch from one order type to another could briefly pair the new name with the previous type's number. When the selector is hidden both types become null. The label then forgets its price but leaves the hidden view alone, and it draws again as soon as a real type arrives, even if that is the type it had before.

The holder's public shape stays intact. The type fields, the view fields, selectPriceType and updateFromToken keep their names and signatures, and updatePrices is the one addition callers could use. The selection rule also holds: in updateFromToken, selectPrimary still runs only when the selector is visible and the primary type differs from the one stored, so a secondary choice survives repeated updates. The click listeners are untouched.

Re-entry deserves a thought. Writing a price into the provider probably leads the host back into onOeChange, perhaps before the loop has finished. The inner call then refreshes the buttons and the outer one does so again at the end, finding the same text and doing nothing. If the host applies the price later instead, the outer refresh may read the old value, and the onOeChange that follows corrects it. One thing to confirm is that getCurrentPrice answers calmly with null for a type the order has but the chart draws no line for.

Tests should pin the visible text. With a provider returning 24.5 and 24.75, a supported two-price order should show both names with their prices. A null price should show the name alone. An unsupported order after a supported one should return both buttons to bare names. A move to another two-price order type should never leave an old number behind, and a selected secondary button should remain selected across a price-only update. Fixing the locale in those tests keeps the decimal separator predictable.

@@ -5,7 +5,8 @@
  * header and the primary/secondary price selector. The host hands over a PriceSelectProvider and
  * calls onOeChange on each order change, which pushes the order into the chart controller while
  * inOeChange is set so the echoed line events are ignored. Line touches come back through
- * chartTraderListener, which is registered only between resume and pause.
+ * chartTraderListener, which is registered only between resume and pause. Both directions end by
+ * refreshing the prices on the selector buttons, which are always read back from the provider.
  */
 package atws.activity.orders;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.BidiFormatter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +52,7 @@
 import control.MarketDataAvailability;
 import control.Record;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import app.contract.select.ContractSelectedParcelable;
@@ -140,6 +144,7 @@
      * Walks every price line of the chart controller. For each line it may write a snapped price
      * into the provider and then highlight the matching selector button. Changes from onOeChange,
      * unsupported order types, a missing price rule and a null provider all end the method early.
+     * Once all lines are done, the prices on the selector buttons are refreshed.
      */
     private void onChartTraderChange() {
         boolean debug = OrderChartController.isLogEnabled();
@@ -206,7 +211,23 @@
                     }
                 }
             }
-        }
+            // Prices written in the loop belong to the order now, so the buttons follow the drag.
+            refreshSelectorPrices();
+        }
+    }
+
+    /**
+     * Puts the prices which the order holds now on the selector buttons. They come from the
+     * provider and not from the chart lines, because a line may stand at a price that was never
+     * written into the order. While the order isn't supported the buttons keep the types of an
+     * earlier order type, so they get no prices at all.
+     */
+    private void refreshSelectorPrices() {
+        final PriceSelectProvider ps = chartTraderSupported ? getPriceSelectProvider() : null;
+        if (OrderChartController.isLogEnabled()) {
+            Logger2.debug("ChartPriceSelectFragment.refreshSelectorPrices() chartTraderSupported=" + chartTraderSupported + "; priceSelectProvider=" + ps);
+        }
+        priceTypeSelectorHolder.updatePrices(ps);
     }
 
     /**
@@ -412,7 +433,8 @@
      * Does nothing until a provider is set. It stores the supported flag that onChartTraderChange
      * checks. When the order is supported, it refreshes the selector, feeds the controller and
      * schedules a size update that runs only if the fragment is resumed. The chart trader is shown
-     * only when the order is supported and the persistent setting enables it.
+     * only when the order is supported and the persistent setting enables it. The prices on the
+     * selector buttons are refreshed in both cases, and an unsupported order clears them.
      */
     public void onOeChange(OrderEntryDataHolder orderEntryDataHolder, Long parentOrderId, OrderRulesResponse orderRulesResponse) {
         PriceSelectProvider ps = getPriceSelectProvider();
@@ -439,6 +461,8 @@
                     }
                 });
             }
+            // Runs after updateFromToken, so the prices land on the buttons of the current order type.
+            refreshSelectorPrices();
             // hide ChartTrader for non supported order types
             ps.showChartTrader(isChartTraderSupported && PersistentSettings2.PersistentSettingsRegistry.isChartTraderEnabled());
             // ensure that ChartTrader draws changes
@@ -519,14 +543,23 @@
     /**
      * Two-button toggle between the first two price types of the current order type. A click sets
      * that type on the chart controller, and onChartTraderChange reflects the selectable line's
-     * type back through selectPriceType.
+     * type back through selectPriceType. Each button shows the name of its type, followed by the
+     * price the order holds for it when there is one.
      */
     public class PriceSelectorHolder {
+        // Two digits keep the text steady while a line is dragged over values like 1.29, 1.3 and
+        // 1.31. Eight leave finely quoted prices intact and cut off binary rounding noise.
+        private static final int MIN_PRICE_FRACTION_DIGITS = 2;
+        private static final int MAX_PRICE_FRACTION_DIGITS = 8;
+
         public ChartTraderLinePriceType primaryPriceType;
         public ChartTraderLinePriceType secondaryPriceType;
         public final View selectorView;
         public final AdjustableTextView primaryPriceView;
         public final AdjustableTextView secondaryPriceView;
+        private final PriceLabel primaryLabel;
+        private final PriceLabel secondaryLabel;
+        private final NumberFormat priceFormat;
 
         public PriceSelectorHolder(View chartPriceSelectFragment) {
             selectorView = chartPriceSelectFragment.findViewById(R.id.price_selector);
@@ -544,6 +577,13 @@
                     getChartTraderModel().setPriceType(secondaryPriceType);
                 }
             });
+            primaryLabel = new PriceLabel(primaryPriceView);
+            secondaryLabel = new PriceLabel(secondaryPriceView);
+            // Follows the default locale at the time the view is created.
+            priceFormat = NumberFormat.getNumberInstance();
+            priceFormat.setGroupingUsed(false);
+            priceFormat.setMinimumFractionDigits(MIN_PRICE_FRACTION_DIGITS);
+            priceFormat.setMaximumFractionDigits(MAX_PRICE_FRACTION_DIGITS);
         }
 
         public void setSelectorAlpha(float alpha) {
@@ -572,7 +612,8 @@
          * The selector is shown only when the order type has at least two price types, and only
          * the first two are used. With one type or none, the selector is hidden and both types
          * become null. The primary button is reselected only when the primary type changes, so a
-         * secondary choice survives repeated updates for the same order type.
+         * secondary choice survives repeated updates for the same order type. A button whose type
+         * changes shows only the name until the next updatePrices call.
          */
         public void updateFromToken(OrderTypeToken orderType) {
             final List<ChartTraderLinePriceType> chartTraderLinePriceTypes = OrderChartController.getPriceTypes(orderType);
@@ -590,19 +631,87 @@
                 }
             }
             BaseUIUtil.setVisible(selectorView, visible);
-            if (visible) {
-                CharSequence primaryDescription = primary.description();
-                CharSequence secondaryDescription = secondary.description();
-                primaryPriceView.setText(primaryDescription);
-                secondaryPriceView.setText(secondaryDescription);
-                if (primaryPriceType != primary) {
-                    selectPrimary();
-                }
+            if (visible && primaryPriceType != primary) {
+                selectPrimary();
             }
             primaryPriceType = primary;
             secondaryPriceType = secondary;
-        }
-
-
+            primaryLabel.setPriceType(primary);
+            secondaryLabel.setPriceType(secondary);
+        }
+
+        /**
+         * Reads the current price of both types from the provider and shows it on the buttons. A
+         * null provider takes the prices off, which leaves the bare names.
+         */
+        public void updatePrices(PriceSelectProvider provider) {
+            primaryLabel.setPriceText(currentPriceText(provider, primaryPriceType));
+            secondaryLabel.setPriceText(currentPriceText(provider, secondaryPriceType));
+        }
+
+        /**
+         * Returns null when there is nothing to show. The types are null while the selector is
+         * hidden, and the provider isn't asked for a price then.
+         */
+        private String currentPriceText(PriceSelectProvider provider, ChartTraderLinePriceType type) {
+            if (provider == null || type == null) {
+                return null;
+            }
+            return formatPrice(provider.getCurrentPrice(type));
+        }
+
+        private String formatPrice(Object price) {
+            if (price == null) { // the order has no price of this type yet
+                return null;
+            }
+            final double value = ((Double) price).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            // Keeps the sign and digits in order next to a right-to-left type name.
+            return BidiFormatter.getInstance().unicodeWrap(priceFormat.format(value));
+        }
+    }
+
+    /**
+     * Text of one selector button. It remembers what the button shows and touches the view only
+     * when the type or the price text really changes, because a drag refreshes the prices on every
+     * touch event.
+     */
+    private static class PriceLabel {
+        private final AdjustableTextView textView;
+        private ChartTraderLinePriceType priceType;
+        private String priceText;
+
+        PriceLabel(AdjustableTextView textView) {
+            this.textView = textView;
+        }
+
+        /**
+         * A new type drops the old price, so a name is never paired with the price of another type.
+         */
+        void setPriceType(ChartTraderLinePriceType newPriceType) {
+            if (priceType != newPriceType) {
+                priceType = newPriceType;
+                priceText = null;
+                updateView();
+            }
+        }
+
+        void setPriceText(String newPriceText) {
+            if (!TextUtils.equals(priceText, newPriceText)) {
+                priceText = newPriceText;
+                updateView();
+            }
+        }
+
+        private void updateView() {
+            if (priceType == null) { // the selector is hidden, there is nothing to name
+                return;
+            }
+            final CharSequence description = priceType.description();
+            // A plain space fits a single line and still lets the view wrap if it is allowed to.
+            textView.setText(priceText == null ? description : TextUtils.concat(description, " ", priceText));
+        }
     }
 }
